New windows that a page asks for are handled by guessing the address from whatever element sits under the user's last touch. That only works for a plain tapped link. A button that calls window.open opens nothing. A link wrapped around an image opens the image's own address instead of the link's target. A script that opens a window later can open a stale link that was tapped earlier. Every new-window request should open the address the page actually asked for, through the same external-link handling as today.

Today onCreateWindow ignores the request itself. It calls view.getHitTestResult() and takes getExtra() as the address to open. If that extra is empty it returns false. Otherwise it passes the extra to WebViewUtils.openWebLink and still returns false, so resultMsg is never sent. The address the page really asked for never enters the decision. The whole decision rests on what the hit test reports about the last touch.

That breaks in three ordinary cases. Suppose the page has a button whose click handler calls window.open("https://example.org/pay"). The hit test for a plain button has no extra, so sourceUrl is null, the method returns false, and nothing happens. The page also gets a null window back, as if a popup blocker had stopped it.

The second case is an anchor with target=_blank around an image. The hit test comes back as an image-anchor result, and its extra is the image's source, not the href. So the user lands on a picture file instead of the linked page.

The third case is timing. The hit test describes the last touch, not the current request. A window.open that runs from a timer or after a network call can pick up whatever link the user touched before, and open that.

The request already carries the right answer, just not as a string. The platform gives onCreateWindow a resultMsg whose obj is a WebView.WebViewTransport. If I put a WebView into that transport and send the message, the platform makes that WebView the new window. The first navigation in it is the address the page asked for. So I give the page a throwaway WebView that is never attached or shown. It gets its own WebViewClient that catches the first real address, hands it to WebViewUtils.openWebLink with the same view.getContext() argument as now, and never lets the window load anything itself. This one path serves target=_blank links and script window.open calls alike, so the hit test can go entirely.

Another option is to keep the hit test as a fast path for links and fall back to the throwaway window only when the extra is empty. I reject that. An image anchor has a non-empty extra that is still the wrong address, and a stale hit test is non-empty too. The fast path would keep exactly the bugs I want gone, and there would be two behaviours to reason about.

The catching client is a private inner class, PopupCatcherClient, extending WebViewClient. It overrides both shouldOverrideUrlLoading overloads, for the same reason the main client does: older platforms call the String form and newer ones the WebResourceRequest form. It also overrides onPageStarted. A new window's first address can start loading on some platform versions without being offered to shouldOverrideUrlLoading. When onPageStarted catches an address, it stops the load at once.

All three callbacks go through one catchUrl method, with these rules. An empty address or about:blank is let through, because window.open without an address, or a page that opens a window before setting its location, starts with about:blank. Blocking that would hide the real address that follows, so I name it with an ABOUT_BLANK constant. The first other address is handed off once, tracked by a handedOff flag. After that every load in the window other than an empty address or about:blank is refused, so a redirect inside the popup cannot open a second external page.

The throwaway WebView has to be destroyed, and only once. I keep it in a popupCatcher field. A releasePopupCatcher(WebView) method stops and destroys a WebView only if it is still the current catcher, and clears the field first. So it is safe to call that method from several places.

There are four such places. onCreateWindow releases any earlier catcher before making a new one. catchUrl releases the window after handing off its address. The chrome client's new onCloseWindow releases it when the page calls close on the window. A new onDestroy releases whatever is left when the activity goes away.

Destroying a WebView from inside one of its own client callbacks is asking for trouble, so catchUrl defers the release. It cannot post to the catcher, since a view that is never attached does not run posted work. So it posts to webView, the main view, which is attached. By the time that runs, the catcher may already have been replaced or closed, and the identity check in releasePopupCatcher turns the call into a no-op.

onCreateWindow now checks that resultMsg is non-null and that its obj really is a WebViewTransport. If either check fails it returns false, as today's code returns false in the nothing-to-open case. When the catcher is in place it sends resultMsg and returns true. This view still keeps its current page, because the new window is a separate WebView that is never shown. The old comment about resultMsg never being sent becomes false and gets replaced. The class comment says new windows go straight to openWebLink and the comment on setWebViewClient says the chrome client intercepts them, so I reword them to describe the throwaway window. isDialog and isUserGesture stay unused, as before. I do not start refusing requests that lack a gesture, because today's code does not gate on it either.

Two results change for callers in a way they may notice. Pages now receive a window object from window.open instead of null, so script that treats null as "popup blocked" stops taking that branch. And image links open their href rather than the image. The activity is still launched with a plain class reference from the challenge and payments screens, and nothing in its launch contract changes. The progress overlay also behaves as before, because the catcher has its own client and never touches rlProgress or overrideUrl.

Worked through, the examples come out like this. A tapped anchor with target=_blank and href https://example.org/terms used to give a hit-test extra of that same address and open it. Now the catcher's first navigation is https://example.org/terms, which is opened once, and the catcher is released. The button calling window.open("https://example.org/pay") used to give a null extra and nothing. Now it opens https://example.org/pay. window.open() followed by a script setting the new window's location passes about:blank through and then opens the assigned address.

A test, probably an instrumented one with a page loaded from a data URL, should pin down several things. A script window.open with no link under the touch reaches openWebLink with the exact address. An image anchor yields its href. about:blank alone opens nothing. A popup that redirects hands off only its first address. And a second window request, or the activity's destruction, leaves no catcher behind.

@@ -3,8 +3,10 @@
  * extra under BUNDLED_WEB_URL. onCreate binds the layout first, then reads the address, then sets
  * up the WebView, because setUpWebView looks up its views in that layout and loads url. A
  * WebViewClient shows the progress overlay when a page starts or a navigation is let through and
- * hides it when a page finishes. Navigations are first offered to WebViewUtils.shouldOverrideUrl,
- * and new windows the page asks for are passed to WebViewUtils.openWebLink instead.
+ * hides it when a page finishes. Navigations are first offered to WebViewUtils.shouldOverrideUrl.
+ * New windows the page asks for, from target=_blank links or from script window.open calls, are
+ * given a throwaway WebView that is never shown; the first address that window tries to load is
+ * passed to WebViewUtils.openWebLink instead, and the window is then released.
  */
 package com.ellara.utils.activity;
 
@@ -45,7 +47,18 @@
      * window.Android.
      */
     private static final String ANDROID_PLATFORM = "Android";
+
+    /**
+     * Address a new window starts with when window.open is called without one, or before a script
+     * sets its location; it is let through rather than handed off.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
     private WebView webView;
+
+    /**
+     * Throwaway WebView handed to the page as its current new window, or null when there is none.
+     */
+    private WebView popupCatcher;
 
     private RelativeLayout rlProgress;
     private String url;
@@ -59,6 +72,13 @@
         activityWebviewBinding.setGoBack(() -> WebViewActivity.this.onBackPressed());
         getIntentData();
         setUpWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new window whose address never arrived would otherwise outlive the activity.
+        releasePopupCatcher(popupCatcher);
+        super.onDestroy();
     }
 
     /**
@@ -98,7 +118,8 @@
 
     /**
      * The WebViewClient tracks loading for the progress overlay and routes link navigations, and
-     * the WebChromeClient intercepts new-window requests.
+     * the WebChromeClient answers new-window requests with a throwaway window whose first address
+     * is opened through WebViewUtils.openWebLink, and releases that window when the page closes it.
      */
     private void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
@@ -137,15 +158,26 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The hit-test result describes what is under the user's touch, and for a link its
-                // extra holds the link URL; an empty extra means there is nothing to open.
-                final WebView.HitTestResult str = view.getHitTestResult();
-                String sourceUrl = str.getExtra();
-                if (TextUtils.isEmpty(sourceUrl)) return false;
-                WebViewUtils.openWebLink(view.getContext(), sourceUrl);
-                // Returning false tells the WebView that no new window was created, so resultMsg
-                // is never sent and this view keeps its current page.
-                return false;
+                // The requested address is not known here, so the page is given a throwaway WebView
+                // as its new window and PopupCatcherClient picks up the first address it loads. This
+                // works the same for target=_blank links and for script window.open calls.
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) return false;
+                releasePopupCatcher(popupCatcher);
+                popupCatcher = new WebView(view.getContext());
+                popupCatcher.setWebViewClient(new PopupCatcherClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupCatcher);
+                // Sending resultMsg hands the throwaway window to the page. It is never shown, so
+                // this view keeps its current page.
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // The page closed the window it opened before any address was handed off.
+                releasePopupCatcher(window);
             }
         });
     }
@@ -162,6 +194,59 @@
         return false;
     }
 
+    /**
+     * Stops and destroys the throwaway new-window WebView only while it is still the current one,
+     * so a window that was already replaced or released is never touched twice.
+     */
+    private void releasePopupCatcher(WebView catcher) {
+        if (catcher == null || catcher != popupCatcher) return;
+        popupCatcher = null;
+        catcher.stopLoading();
+        catcher.destroy();
+    }
+
+    /**
+     * WebViewClient of the throwaway new-window WebView. The window never loads a page itself: the
+     * first real address it is asked to load goes to WebViewUtils.openWebLink once, and the window
+     * is released afterwards. about:blank is let through so a script can still set the address.
+     */
+    private class PopupCatcherClient extends WebViewClient {
+        private boolean handedOff;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return catchUrl(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
+            return catchUrl(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new window's first address can start loading without going through
+            // shouldOverrideUrlLoading, so it is caught here as well.
+            if (catchUrl(view, url)) view.stopLoading();
+        }
+
+        /**
+         * Returns true when the window must not load url: either url has just been handed to
+         * WebViewUtils.openWebLink, or an address was already handed off earlier.
+         */
+        private boolean catchUrl(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || ABOUT_BLANK.equals(url)) return false;
+            if (handedOff) return true;
+            handedOff = true;
+            WebViewUtils.openWebLink(view.getContext(), url);
+            // The window is never attached, so the release is posted to the main view and runs
+            // after the current callback has returned.
+            webView.post(() -> releasePopupCatcher(view));
+            return true;
+        }
+    }
+
     public class WebAppInterface {
         Context context;
 
